Closing an RTMP connection today just drops the socket. Once createStream has been answered, the server holds a stream for us, and nothing ever tells it to stop playing or release it. That includes the path where the stream id cannot be found and we bail out before play. Disconnect should end the session cleanly: close the play stream if play went out, and delete the created stream, before the socket goes. Failed writes must not stop the disconnect.

Commands are also built as three separate hand-written headers. They should come from one place without changing a single byte on the wire.

Today disconnect only guards against running twice, sets state 8, calls super.disconnect() and reports DISCONNECTED with the current status. It sends nothing to the server first. By the time it runs, the server may already have allocated a message stream: onResult stores this.streamId from the createStream answer while state is 5, and after that state moves to 6 when play is sent and to 7 when play is accepted. None of that is undone. The server learns the stream is gone only when the TCP connection drops.

There is a sharper case than a user stopping playback. In the createStream step, processInput looks up findStream((int)streamId) before sending play. When that returns null it logs "can't find stream_id=", calls disconnect while state is still 5, and returns. The server has created the stream, and we walk away without a word. A deleteStream there is the protocol's way of handing it back.

I want disconnect to send two commands before it closes the socket. The first is closeStream, addressed to the play stream, and it goes only if play was sent, meaning the state before disconnect was 6 or 7. The second is deleteStream on the control chunk stream with message stream id 0, carrying the createStream id as its number argument. It goes whenever streamId is no longer -1. Both use transaction id 0. That matters for the rest of this class: onResult falls into its default branch for 0 and returns without touching resultReceived, and getCommandState(0) gives 1. So any answer the server might send during the short window before the socket closes cannot be mistaken for a connect, createStream or play answer.

The order inside disconnect matters. I keep the previous state in a local, set state to 8 first, then send the teardown, then call super.disconnect() and notify. Setting 8 first is what makes this safe. The existing helpers call disconnect() on their own write failures, and this disconnect is synchronized on the same object, so a nested call from the same thread re-enters and sees state 8, which makes it a no-op. The teardown catches its own exceptions and only logs them, because the socket is closing either way. A failed write must not skip super.disconnect() or the single DISCONNECTED notification. The status passed to ConnectionManager does not change, so UNKNOWN_FAIL, CONN_FAIL or AUTH_FAIL reach listeners exactly as before.

Many disconnects happen because a write already failed. Examples are the catch blocks in handshake, sendWindowAck, sendConnect and the acknowledgement path in handleChunks. Writing again on a broken socket will probably throw once more. That is acceptable: it is caught, logged and ignored. When disconnect comes from handshake, state is 1 and streamId is -1, so nothing is attempted at all. The same holds for a connect failure in state 4.

Sending these two commands needs a fourth copy of the hand-built 12-byte command header, and the existing three already disagree on how they write the length. The createStream case writes a single length byte from buffer1.position(). The play case writes two bytes, high first, and the message stream id low byte first. sendConnect masks the length with 0xffff and writes two bytes. Rather than add two more variants, I am folding all of them into one writer. It takes the chunk stream id, the message stream id and the payload buffer. It writes the chunk stream id as a type 0 basic header, a zero timestamp, a three-byte length taken from the buffer's position with the high byte first, and message type 0x14. Then it writes the message stream id low byte first, followed by the payload bytes written so far.

The alternative the code suggests is a pair of one-off methods for closeStream and deleteStream that copy the play and createStream headers. I reject it because the header is the part most likely to drift. The single-length-byte form in createStream is already only correct because its payload is small.

The key requirement is that the bytes on the wire do not change for any command we send today. For createStream the payload lives in a 128-byte buffer. Its length is therefore below 256, and the old form 00 00 len and the new three-byte form are identical. For play and connect the payloads live in 3072-byte buffers, so their lengths stay below 65536. Both the old 00 hi lo form and the 0xffff mask then agree with the full three-byte length. If a play path were too long, the put into the 3072-byte buffer would already throw a BufferOverflowException, which the existing catch turns into a disconnect, and that stays as it is.

Here is a worked example. Say the createStream payload ends at position 25, which is likely given a type-tagged "createStream" string, a number marker with 2.0, and a null marker. The current code writes 03 00 00 00 00 00 19 14 00 00 00 00, and the new writer writes the same twelve bytes. For play with streamId 1 and a payload ending at position 300, the current header is 08 00 00 00 00 01 2C 14 01 00 00 00. The new writer, called with chunk stream 8 and message stream id 1, produces the identical sequence.

For teardown, take state 7 and streamId 1. Today disconnect sends nothing. After the change it first sends closeStream on chunk stream 8 with message stream id 1. It then sends deleteStream on chunk stream 3 with message stream id 0 and the number 1.0. With state 5 and streamId 1, the dangling case from the missing-stream path, only the deleteStream goes out.

The new writer is not used by sendWindowAck or the acknowledgement in handleChunks. Those are protocol control messages on chunk stream 2 with other message types and fixed four-byte bodies, and their headers are already correct. Pulling them in would mean a type parameter that serves nothing here.

I keep the payload buffers for the teardown commands small and separate. Sixty-four bytes covers the closeStream name, a number marker and a double, and a null marker. For deleteStream it covers the same plus one more number. The commands are encoded with MediaUtils.writeStringWithType exactly as createStream and play already are, with the same number marker 0 followed by putDouble and the null marker 0x05.

The class comment claims commands are written as a hand-built header, and that failures end in a disconnect that only reports. Both claims become incomplete, so I am rewording that paragraph. I am also adding a comment in disconnect explaining why state 8 is set before the teardown.

Other code should not notice anything else. RtmpChunkStream probably keeps calling onResult, getCommandState, findStream and the stream-id bookkeeping unchanged. PlayerActivity still constructs the connection the same way. The parsing test that sets streamId to 1 with state 7 will, if it ends up disconnecting, now attempt the two teardown writes. Any failure there is caught inside the teardown, so the test should behave as before, though that still has to be checked.

A test should pin down four things. The header bytes for createStream, play and connect must match the current sequences for representative payload lengths. Disconnect from state 7 must write closeStream and then deleteStream with the right chunk and message stream ids. Disconnect from state 5 with a stream id set must write only deleteStream, and from state 1 or 4 it must write nothing. Finally, a throwing writeBytes during teardown must still produce exactly one DISCONNECTED notification with the unchanged status.

@@ -4,9 +4,10 @@
  * ConnectionStates.currentStep maps state to the step that processInput and resumeAfterAck switch
  * on, while onResult and getCommandState test command answers against the raw state. handleChunks
  * splits incoming bytes into chunk streams, delegates parsing to RtmpChunkStream, and sends
- * acknowledgements. Commands are written as a hand-built header followed by a typed payload built
- * with MediaUtils. Failures end in disconnect, which reports the current status to
- * ConnectionManager once.
+ * acknowledgements. Commands go through writeCommand, which puts a 12-byte command header before a
+ * typed payload built with MediaUtils. Failures end in disconnect, which first asks the server to
+ * close and delete any stream it created, then reports the current status to ConnectionManager
+ * once.
  */
 package app.player;
 
@@ -193,7 +194,11 @@
         // The state check under synchronized turns every later call into a no-op, so DISCONNECTED
         // is reported only once.
         if (state != 8) {
+            int previousState = state;
+            // State 8 is set before the teardown so that a disconnect reached from one of its
+            // failed writes is a no-op.
             state = 8;
+            sendTeardown(previousState);
             super.disconnect();
             ConnectionManager.INSTANCE.notifyStateChanged(
                     connectionId, HandlerRegistry.ConnectionState.DISCONNECTED, status, json);
@@ -271,15 +276,7 @@
 
                     buffer1.put((byte)0x05);// null
 
-                    // The header's length byte takes buffer1.position(), the payload size written
-                    // so far.
-                    byte[] array = new byte[] {
-                            0x03, 0x00, 0x00, 0x00,
-                            0x00, 0x00, (byte)buffer1.position(),
-                            (byte)0x14, 0x00, 0x00, 0x00, 0x00
-                    };
-                    writeBytes(array);
-                    writeBytes(buffer1.array(), 0, buffer1.position());
+                    writeCommand(0x03, 0, buffer1);
                 } catch (Exception e) {
                     Log.e("RtmpConnection", Log.getStackTraceString(e));
                     disconnect();
@@ -320,17 +317,8 @@
                         disconnect();
                         return;
                     } else {
-                        int messageStreamId = (int)streamId;
-                        // The two length bytes go high byte first, while the message stream id
-                        // goes low byte first.
-                        byte[] array = new byte[] {
-                                0x08, 0x00, 0x00, 0x00,
-                                0x00, (byte)((buffer1.position() >> 8) & 0xff), (byte)(buffer1.position() & 0xff),
-                                (byte)0x14, (byte)(messageStreamId & 0xff), (byte)((messageStreamId >> 8) & 0xff),
-                                (byte)((messageStreamId >> 16) & 0xff), (byte)((messageStreamId >> 24) & 0xff)
-                        };
-                        writeBytes(array);
-                        writeBytes(buffer1.array(), 0, buffer1.position());
+                        // Play goes out on chunk stream 8, addressed to the createStream id.
+                        writeCommand(0x08, (int)streamId, buffer1);
                     }
                 } catch (Exception e) {
                     Log.e("RtmpConnection", Log.getStackTraceString(e));
@@ -603,19 +591,69 @@
             payload.put((byte)0);
             payload.put((byte)0x09); // endobject
 
-            // The length is kept to 16 bits and written as the header's two length bytes, high
-            // byte first.
-            int length = payload.position() & 0xffff;
-            byte[] array = new byte[] {
-                    0x03, 0, 0, 0,
-                    0, (byte)((length >> 8) & 0xff), (byte)(length & 0xff),
-                    (byte)0x14, 0x00, 0x00, 0x00, 0x00
-            };
-            writeBytes(array);
-            writeBytes(payload.array(), 0, payload.position());
+            writeCommand(0x03, 0, payload);
         } catch (Exception e) {
             Log.e("RtmpConnection", Log.getStackTraceString(e));
             disconnect();
         }
     }
+
+    /**
+     * Writes one command message (type 0x14) on the given chunk stream: a 12-byte header with a
+     * zero timestamp, the payload length over three bytes high byte first and the message stream
+     * id low byte first, followed by the payload bytes written so far.
+     */
+    public void writeCommand(int chunkStreamId, int messageStreamId, ByteBuffer payload) throws IOException {
+        int length = payload.position();
+        byte[] array = new byte[] {
+                (byte)chunkStreamId, 0x00, 0x00, 0x00,
+                (byte)((length >> 16) & 0xff), (byte)((length >> 8) & 0xff), (byte)(length & 0xff),
+                (byte)0x14,
+                (byte)(messageStreamId & 0xff), (byte)((messageStreamId >> 8) & 0xff),
+                (byte)((messageStreamId >> 16) & 0xff), (byte)((messageStreamId >> 24) & 0xff)
+        };
+        writeBytes(array);
+        writeBytes(payload.array(), 0, length);
+    }
+
+    /**
+     * Releases the server side stream before the socket closes: closeStream on the play stream if
+     * play was sent (state 6 or 7), then deleteStream for the createStream id. Nothing is sent while
+     * streamId is still -1. Both carry transaction id 0, which onResult ignores, and write failures
+     * are only logged because the connection is closing anyway.
+     */
+    public void sendTeardown(int previousState) {
+        if (streamId < 0) {
+            return;
+        }
+        int messageStreamId = (int)streamId;
+        try {
+            if (previousState == 6 || previousState == 7) {
+                ByteBuffer closePayload = ByteBuffer.allocate(64);
+
+                MediaUtils.writeStringWithType(closePayload, "closeStream");
+                closePayload.put((byte)0); // number
+                closePayload.putDouble(0.0);
+
+                closePayload.put((byte)0x05);// null
+
+                writeCommand(0x08, messageStreamId, closePayload);
+            }
+
+            ByteBuffer deletePayload = ByteBuffer.allocate(64);
+
+            MediaUtils.writeStringWithType(deletePayload, "deleteStream");
+            deletePayload.put((byte)0); // number
+            deletePayload.putDouble(0.0);
+
+            deletePayload.put((byte)0x05);// null
+
+            deletePayload.put((byte)0); // number
+            deletePayload.putDouble(streamId);
+
+            writeCommand(0x03, 0, deletePayload);
+        } catch (Exception e) {
+            Log.e("RtmpConnection", Log.getStackTraceString(e));
+        }
+    }
 }
